The star on the basketball competition page is only checked in one direction: the test presses it once and expects the competition to be a favourite. Nothing establishes that it was not one beforehand, and nothing covers letting it go again. A star that can only add, or a repository that answers yes to everything, would pass. Please cover the star properly: not followed before the press, followed after it with no other competition affected, unfollowed by a second press, and still followed when the page is opened again later, where one press unfollows it.

The star test opens the competition page, performs one click on favouriteStar, idles the main looper, and asserts that favouriteRepository reports the opened competition as a favourite. That is the whole of what is checked about the star. The class comment says the same thing in prose: the star follows the competition. Letting a competition go again is the other half of what such a control is for, and it is not mentioned or exercised there.

The weakness is that a single positive assertion at the end leaves its cause open. Suppose the repository answered true for every id. The present test presses once, asks about the competition, gets true and passes. With a check before the press, the same repository gives true where false is expected, and the test fails before the star is even touched. That makes the later positive answer attributable to the press.

A second example is a star whose handler only ever adds the competition. One press gives true, which is all the present test asks for. Two presses should give false, but that star would still give true. With a case that presses twice, the expected sequence is false at the start, true after one press and false after two, and the adding-only star is caught at the third value. I want a third press as well, expecting true, because a handler that works once each way and then stops responding is a cheap thing to rule out in the same test.

I also want to know that the press follows this competition and not something broader. Asking the repository about a different id after the press should give false. The other id does not have to exist in the feed, since the question goes to the favourites and not to the server. A plain made-up id is enough, and a comment should say that it is never opened so nobody goes looking for it in the feed data.

The remaining case is a page opened later. A user follows a competition, leaves, and comes back; the star on the new page should start from the followed state, so that one press unfollows. Checking only the page that was pressed cannot show this, because that page could be holding the state itself. So the test should follow from one page, open a second one, confirm through the second page that the competition is followed, press once there and expect it to be gone.

For that case I can use the existing helper as it stands. It builds a main activity on every call, so calling it twice within one test gives two activities and two pages under the same application. The alternative is to give the helper an activity parameter and reopen the competition in the same tab. That would mix in whatever the fragment manager does with the earlier page, and it would complicate the helper for all its callers. Two calls keep the question narrow: does the follow outlive the page that made it. The header comment should say that a second call means a second activity, since that is now something a test relies on.

This last case rests on behaviour outside these lines. Probably the repository is shared through the app's graph or reads from storage common to both pages, and probably the star decides what to do from that state once the page has loaded. Both still have to be confirmed by running the test. If either is untrue, the failure describes something a user would notice, so I think the assertion belongs there and should not be softened.

State leaking between tests deserves a thought too, because a check that the competition starts out unfollowed depends on a clean start. Robolectric sets up a fresh application for each test, so favourites kept by the application or its preferences should not carry over. If they are also held somewhere static, the new starting check would expose it. I prefer that to clearing favourites in a setup method, which would hide exactly that kind of surprise and would need a repository call this class does not otherwise make.

With several presses across three tests, repeating the click and the looper idle each time would be noisy, and forgetting the idle would produce a confusing failure. I will put the two together in a small private helper and move the existing explanation about posted work there. A second helper answers whether the opened competition is followed, so each test reads as a sequence of presses and expectations. The check against the other id can stay a direct repository call, since it happens once.

The competition's id is currently written out both where the page is opened and where the favourite is checked, tied together only by a comment. More checks would mean more copies or a firmer link. One constant used in both places guarantees that the tests ask about the competition that was opened, and that comment then has no job left. The value itself stays the same, so the page is opened with the same arguments as today.

No existing check goes away. The star test keeps its name and its assertion that the competition is followed after one press; it gains a condition before and one after. Unfollowing and reopening get tests of their own, so that a failure's name already says which part of the star's behaviour is wrong. Folding everything into one long test would stop at the first failed step and say nothing about the rest.

The comments need to keep pace. The opening description should say that the star both follows and unfollows, including from a page opened later, and the class comment should mention the second press. Beyond that the only import required is assertFalse from the same JUnit class the other assertions come from. Everything else uses calls these tests already make: the star's click, the looper idle, the repository question and the opening helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the basketball competition page under Robolectric against a local feed server, opening it
- * the way the main activity does, then checks the tabs it builds and what its favourite star does.
+ * the way the main activity does, then checks the tabs it builds and that its favourite star
+ * follows and unfollows the competition, also from a page opened later.
  * One feed server serves the whole class. It is started before any test, its URL is published as
  * the livescores.feed.url system property, and it is closed after the last test. Each test goes
  * through open(). That method builds the main activity and opens the competition inside the
  * current tab's root fragment. It then pumps the main looper until the page's pager has an
- * adapter.
+ * adapter. A test that calls open() twice gets a second activity in the same application, which is
+ * how a page opened later is checked.
  */
 package app.match.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,17 @@
 /**
  * The basketball competition page as the main screen opens it (MainActivity.openBasketCompetition,
  * the main fragment's FragmentFactory, injected by the app's graph): the competition page of the
- * feed builds its tables and matches tabs, and its star follows it.
+ * feed builds its tables and matches tabs, and its star follows it and, pressed again, unfollows
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketCompetitionPageScreenTest {
+
+    /** The competition that open() opens and the star tests ask about. */
+    private static final String COMPETITION_ID = "comp-bnxt";
+
+    /** A competition that is never opened here, so no press may follow it. */
+    private static final String OTHER_COMPETITION_ID = "comp-other";
 
     private static FeedServer feed;
 
@@ -73,13 +83,40 @@
     @Test
     public void theLoadedCompetitionIsFollowedWithItsStar() throws Exception {
         CompetitionFragment page = open();
-        // The click's work is posted to the main looper, so the looper is idled before the
-        // repository is checked.
-        page.favouriteStar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not followed before the press, so the answer after it is the star's doing.
+        assertFalse(isFollowed(page));
 
-        // The id checked is the one open() passes in its BasketCompetitionContent.
-        assertTrue(page.presenter.favouriteRepository.isCompetitionFavorite("comp-bnxt"));
+        press(page);
+
+        assertTrue(isFollowed(page));
+        // The press follows the opened competition only.
+        assertFalse(page.presenter.favouriteRepository.isCompetitionFavorite(OTHER_COMPETITION_ID));
+    }
+
+    @Test
+    public void pressingTheStarAgainUnfollowsTheCompetition() throws Exception {
+        CompetitionFragment page = open();
+        press(page);
+        assertTrue(isFollowed(page));
+
+        press(page);
+        assertFalse(isFollowed(page));
+
+        // The star keeps working after a full round.
+        press(page);
+        assertTrue(isFollowed(page));
+    }
+
+    @Test
+    public void aPageOpenedLaterUnfollowsWithOnePress() throws Exception {
+        press(open());
+
+        // The follow must outlive the page it was made on.
+        CompetitionFragment later = open();
+        assertTrue(isFollowed(later));
+
+        press(later);
+        assertFalse(isFollowed(later));
     }
 
     /** Opens the competition's page as the main screen does and waits for its tabs. */
@@ -89,7 +126,7 @@
         // The page is opened into this root's child fragment manager, so the lookup after opening
         // must use that same manager.
         Fragment tabRoot = tabs.tabsAdapter.getFragmentAt(tabs.viewPager.getCurrentItem());
-        activity.openBasketCompetition(new BasketCompetitionContent("comp-bnxt", "BNXT League", "",
+        activity.openBasketCompetition(new BasketCompetitionContent(COMPETITION_ID, "BNXT League", "",
                 new AreaContent("2", "area-be", "Belgie", false, "", "BEL"), new ArrayList<>(), true), tabRoot.getChildFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +140,17 @@
         }
         return page;
     }
+
+    /** Presses the page's star and lets the press take effect. */
+    private static void press(CompetitionFragment page) {
+        // The click's work is posted to the main looper, so the looper is idled before the
+        // repository is checked.
+        page.favouriteStar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the competition that open() opens is a favourite, as the page's repository has it. */
+    private static boolean isFollowed(CompetitionFragment page) {
+        return page.presenter.favouriteRepository.isCompetitionFavorite(COMPETITION_ID);
+    }
 }
